The step goal dialog only applies a new target when the user taps the set button. Pressing Done or Enter on the keyboard after typing a number does nothing, so the user has to close the keyboard and find the button. Confirming from the keyboard should behave exactly like tapping set: the same validation, toast, saving, event and closing.

Today the only path to a new goal is the click listener on `R.id.btn_set`. It trims the input, ignores empty text, and turns malformed or out-of-range numbers into the invalid-number toast. A value between 1000 and 50000 is saved through `StepManager.getInstance().setStepTarget`, posted as a `TargetStepChangedEvent`, and the dialog is dismissed. `goalInput` has no editor action listener, so the keyboard's action key never reaches this logic. On a numeric keyboard, typing a goal and pressing the action key leaves the dialog exactly as it was.

I want the keyboard action to go through the same code as the button rather than a copy of it. The cleanest way is to keep the button's listener as it is and have the editor action listener call `performClick()` on the button. The validation, toast, ordering of save-then-post and dismiss then live in one place, and a later change to the bounds cannot drift between two paths. Moving the whole body into a separate method would also work, but that would churn lines that work fine. Holding the button in a local `setButton` variable lets both the listener registration and the keyboard handler use it without looking the view up twice. I also set `IME_ACTION_DONE` on the input so the soft keyboard shows a Done key instead of a generic next or enter key.

The listener has to handle two shapes of call. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards and some IMEs send `IME_NULL` with a `KeyEvent` for Enter. I treat Done, or an Enter key event with `ACTION_DOWN`, as a confirmation, and return false for everything else so other actions keep their default handling. Checking only the down event avoids firing the button twice for one key press. The event can be null for soft-keyboard actions, so I test it for null before reading the key code. When the input is empty the button handler returns without closing. The keyboard action is still consumed in that case, which is harmless.

Some examples: typing 50000 and pressing Done currently does nothing. With the new lines it saves 50000, posts the event and closes the dialog, just as tapping set does. Typing 999 and pressing Done also does nothing today. Afterwards it shows the invalid-number toast and keeps the dialog open, because the button's bound check of below 1000 rejects it. Tapping the button behaves exactly as before, so callers that construct and show the dialog see no difference. Existing tests that enter text and click the button should pass unchanged.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the goal input after entering "50000". It should check that the step manager holds 50000 and the dialog is dismissed. A second case with "999" should check that the dialog remains showing. The header comment needs a short mention that the keyboard's Done or Enter key confirms an entry too, and three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -1,15 +1,19 @@
 /*
  * Lets the user set a step target between 1000 and 50000 inclusive, with the current target shown
- * as the input's hint. A valid entry is stored through the step manager and announced on the
- * default event bus with the new value, and then the dialog closes. Invalid entries show a toast
- * and leave the dialog open.
+ * as the input's hint. An entry is confirmed with the set button or with the keyboard's Done or
+ * Enter key, both of which take the same path. A valid entry is stored through the step manager
+ * and announced on the default event bus with the new value, and then the dialog closes. Invalid
+ * entries show a toast and leave the dialog open.
  */
 package step.counter.tracker.pedometer.dialog;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,28 @@
             }
         });
 
-        findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener()
+        final View setButton = findViewById(R.id.btn_set);
+
+        // Confirming from the keyboard behaves exactly like tapping the set button
+        goalInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        goalInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    setButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        setButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
